On the member registration screen, finishing the pin field from the keyboard does nothing useful. The user has to close the keyboard and then tap the submit button to register the member. Pressing the keyboard's done key on the pin field, or Enter on a hardware keyboard, should submit the form just as the button does: the same checks, the same messages and the same request. This matters on small screens, where the keyboard often covers the button. Nothing else on the form should change, including the checks, messages, request and navigation.

Today the form can only be submitted one way. onCreateView attaches a View.OnClickListener to submitButton, and that listener does all the work. It copies the four inputs into mobileNumber, companyName, address and pincode, hides the keyboard, and runs the validation chain. If everything passes and Utils.isNetworkConnectedAvail reports a connection, it shows the loader and calls register(). Nothing is attached to the edit texts. When the user reaches pinInput, the last field, the keyboard's action key has no handler. It probably just closes the keyboard, and the form stays unsent until the user finds the button and taps it.

The gap is purely on the input side. Validation, the request body nested under "Multi", the response handling and the snackbars all work, and none of them needs to change. What is missing is a second trigger that leads into the same path. Any solution must not duplicate the checks, because a copy would drift from the original over time.

I see two reasonable ways to do this. One is to move the body of onClick into a private method and call it from both the button and a keyboard listener. The other is to leave the click listener exactly as it is and have the keyboard listener call submitButton.performClick(). I prefer the second. It keeps the existing listener untouched, so the field re-reads, the validation order and the loader handling cannot change by accident. It also means a keyboard submit and a button tap are indistinguishable to the code that matters. The comments inside the listener that talk about a tap stay accurate, because the keyboard route becomes a tap on the same button. performClick also fires the button's accessibility click event. That is acceptable here, since the effect really is pressing submit.

On the keyboard side, I set pinInput's IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key on that field. Then I attach a TextView.OnEditorActionListener. The listener reacts to two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Checking for ACTION_DOWN matters because Enter can be reported for both the down and the up event. Acting on only one of them keeps a single press from submitting twice. When the listener handles the action it returns true so the field does not process the key any further. Otherwise it returns false and leaves default behaviour alone. The needed imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported.

Setting the IME option in code rather than in the layout keeps the feature inside this class. It also guarantees the done key appears whatever imeOptions the layout declares. The done key only shows on a single-line input. The pin field is probably declared as a single-line number input in the layout, but that still has to be checked.

Some edge cases are worth thinking through. A press while a request is already running should not start a second one. The loader is a dialog shown before register() runs, and it probably takes input focus, so keyboard events should reach it rather than pinInput. That is the same protection the button already relies on. A press with invalid input behaves exactly like a tap with invalid input: the first failing check shows its snackbar and nothing is sent. Without a connection, the user sees "No Internet Connection" as before. Utils.hideSoftKeyboard still runs inside the click listener, so the keyboard closes on a keyboard submit too, which is what a user expects after pressing done.

Here is an example. Suppose the form holds name "Corner Shop", mobile "98765", address "Main Road" and pin "560001", and the user presses done on the pin field. Today that only dismisses the keyboard. Nothing is read or validated, and no message appears. With the listener in place, the press goes through performClick into the existing chain. mobileNumber.length() is 5, which is less than 10, so "Mobile no. should be of 10 digits." is shown. In a second example, mobile is "9876543210" and pin is "5600". A done press now reaches the pin check and shows "The Pin number must be at least 6 characters in length." Today it shows nothing. With all fields valid and a connection present, the loader appears and register() sends the same body it sends for a tap.

A few comments need updating to stay true. The class header says the submit listener reads the inputs. It should also say that the done key on the pin field leads there. The comment on the form fields says they are copied on each submit tap, and it should mention the keyboard as well. The onError comment says the user can tap submit again, and it should say they can also press done. The new listener gets its own comment explaining why it routes through the button.

None of this touches anything other classes rely on. Dashboard and Dashboard_frag_other still create the fragment with its no-argument constructor and load it as before. Its fields and its behaviour on a button tap are unchanged, and the test that lists the fragment class is unaffected.

A test should pin down a few things. Firing IME_ACTION_DONE on the pin field with a short mobile number shows the mobile length message. A hardware Enter produces exactly one submit, so the up event is ignored. With valid input and a network available, the done key shows the loader and issues one request, exactly as a tap on submitButton does.

@@ -1,7 +1,8 @@
 /*
  * Registers a new member from a form with name, mobile, address and pin, and posts it to the
  * server as JSON. The submit listener reads the inputs, validates them in a fixed order and, if
- * they pass and a network is available, shows the loader and calls register(). register() sends
+ * they pass and a network is available, shows the loader and calls register(). The done key of
+ * the pin field (or Enter on a hardware keyboard) triggers the same listener. register() sends
  * the request, and its callback cancels the loader. On "Success" the callback stores and shows the
  * new balances and replaces the screen with Dashboard_frag_other. Messages appear through
  * ShowSnackbar, which draws on the host Dashboard's layout, so the host activity must be a
@@ -17,9 +18,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
     Button submitButton;
     EditText nameInput, mobileInput, addressInput, pinInput;
     /**
-     * The form values are copied from the inputs on each submit tap. The session values are read
+     * The form values are copied from the inputs on each submit tap, whether the tap comes from
+     * the button itself or from the done key of the pin field. The session values are read
      * from preferences once per view creation. register() reads all of them when it builds the
      * request.
      */
@@ -123,6 +127,22 @@
 
             }
         });
+        // The pin is the last field of the form, so its keyboard shows a done key. Pressing it, or
+        // Enter on a hardware keyboard, clicks the submit button, so the same reading, checks and
+        // request follow as for a tap. Enter acts on key down only, so one press submits once.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -205,7 +225,7 @@
                     @Override
                     public void onError(ANError anError) {
                         // A network error only closes the loader and shows no message. The form
-                        // keeps its values, so the user can tap submit again.
+                        // keeps its values, so the user can tap submit or press done again.
                         loader.cancel();
                     }
                 });
